When a batch of records is turned into CSV for a bulk job, the header comes from the first record alone, and every other record is written in whatever order its own fields happen to have. A record that leaves out a field, adds one or lists its fields differently ends up with values under the wrong column, and nothing complains. Let a batch mix records with different fields: every field should get a column, every value should sit under its own name, and a field that a record lacks should be left empty. Batches with uniform records must produce the same CSV as today.

createCsvFromMap builds its header from objects.get(0).keySet() and then, for each map, walks currMap.entrySet() and appends the values one after another. Nothing ties a value to the header cell above it except its position. The Javadoc admits this by assuming that all maps have the same keys in the same order, but the code never checks that assumption, so a batch that breaks it gives a well-formed CSV with wrong content.

Take two records, the first with Id=001 and Name=A, the second with Name=B and Id=002. The present lines give the header Id,Name, then 001,A, then B,002. The second row now claims that the record with id B is called 002. With cells looked up by name, the rows become 001,A and 002,B, which is what the caller means. The header is the same in both cases, since both records have the same two fields.

The second case is worse because it looks plausible. Let the first record hold Id=001 and Name=A, and the second Id=002 and City=Rome. Today the header is Id,Name and the second row is 002,Rome, so a city is loaded as a name and the City field never appears anywhere. The wanted result is the header Id,Name,City with the rows 001,A, and 002,,Rome, where the first row ends in an empty City cell and the second has an empty Name cell.

So two things have to change together. The header must come from the keys of all records, and each row must be driven by the header instead of by the map's own iteration. Doing only the second would line up reordered records but silently drop City in the example above, which is still data loss. Doing only the first would widen the header and leave the rows as misaligned as before.

I collect the columns in a LinkedHashSet, adding each record's key set in list order. A key that is already there keeps its first position, so when all records share the same keys in the same order, the set is exactly the first record's keys in its own order. Both loops then visit the same names in the same sequence as now, and the output for such batches is unchanged. A sorted set would also be deterministic, but it would reorder the columns of every existing batch whose keys are not already in sorted order, for no benefit.

I considered rejecting mixed batches with an exception. That would stop the silent corruption, but it would push the work of padding records onto every user of the connector, although a CSV can express a missing value perfectly well. A separate method for mixed records is no better: the bulk service already calls createCsvFromMap with the list it has, and the caller should not have to know in advance whether that list is uniform. Changing the existing method in place keeps its signature and lets that call benefit directly.

A missing field and a field whose value is null need to be kept apart. Today a null value goes through escapeCsv, which returns null, and StringBuilder.append writes that as the text null. That is debatable, but it is a different question from mixed fields, and changing it would alter the output for uniform batches. I therefore test containsKey: if the key is present, the value takes the same path as before, and if it is absent, only the comma is written. The cast to String also stays, so a value of another type still throws ClassCastException.

The row ending needs a check. The code overwrites the last character with a newline, relying on it being a comma. Since a comma is appended for every column whether or not the cell has content, that still holds when the last cells are empty. A later record with no fields at all adds nothing today, because only the previous newline is overwritten with another one; it now becomes a row of empty cells, so each record has its own row. If the only column in the batch is one such a record lacks, that row is a blank line.

The failure for unusable input stays close to what it is. An empty list fails today at get(0); it would now reach setCharAt with index -1 and still throw an index exception. A first record without keys is no longer a problem as long as some other record has one, so the comment on the precondition has to say that. Names are compared exactly, so Name and name are two columns; I accept that and state it in the Javadoc, because guessing which spelling is meant does not belong in this writer.

Tests should pin the exact text for a uniform batch, the reordered pair, and the City example including its trailing empty cell. One more should put a null value next to a missing field and expect null in one cell and nothing in the other, and another should keep the quoting of x,"y in a column that only the second record has.

@@ -19,8 +19,10 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,20 +70,25 @@
   }
 
   /**
-   * Create a CSV stream based on the objects passed in. The keys of the first {@link Map} in the list become the header row.
-   * Every map, the first included, becomes a value row. All maps are assumed to have the same keys in the same order.
+   * Create a CSV stream based on the objects passed in. The header row holds the keys of all maps in the list, each key once,
+   * in the order in which they first appear. Every map, the first included, becomes a value row.
+   * <p>
+   * The maps may have different keys, or the same keys in a different order: each value is written under the column named by
+   * its key, and a column for which a map has no key is left empty in the row of that map. Keys are compared exactly, so two
+   * spellings that differ only in case give two columns.
    * 
    * @param objects The records used to create the CSV.
    * @return A CSV formatted InputStream.
    */
   public static InputStream createCsvFromMap(final List<Map<String, Object>> objects) {
-    // The list must be non-empty and the first map must have at least one key; otherwise get(0) or
-    // setCharAt(-1) throws. Values are cast to String, so any other value type throws
+    // The list must be non-empty and at least one map must have a key; otherwise there is no column
+    // and setCharAt(-1) throws. Values are cast to String, so any other value type throws
     // ClassCastException.
+    final Set<String> columns = collectCsvColumns(objects);
     StringBuilder result = new StringBuilder();
 
     // create header row
-    for (String key : objects.get(0).keySet()) {
+    for (String key : columns) {
       result = result.append(key);
       result = result.append(",");
     }
@@ -90,11 +97,16 @@
 
     // create result rows
     for (Map<String, Object> currMap : objects) {
-      for (Map.Entry<String, Object> entry : currMap.entrySet()) {
-        // escapeCsv quotes values that contain a comma, quote, CR or LF, and doubles inner quotes:
-        // x,"y becomes "x,""y". Columns line up with the header only if each map iterates its keys
-        // in the header order.
-        result = result.append(StringEscapeUtils.escapeCsv((String) entry.getValue()));
+      // Going through the columns, not the entries of the map, keeps each value under its header
+      // whatever the key order of the map is.
+      for (String column : columns) {
+        // A missing key leaves the cell empty. A key that is present with a null value is written as
+        // the text null.
+        if (currMap.containsKey(column)) {
+          // escapeCsv quotes values that contain a comma, quote, CR or LF, and doubles inner quotes:
+          // x,"y becomes "x,""y".
+          result = result.append(StringEscapeUtils.escapeCsv((String) currMap.get(column)));
+        }
         result = result.append(",");
       }
 
@@ -103,6 +115,22 @@
     }
 
     return new ByteArrayInputStream(result.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Collect the column names needed to write all the given records to one CSV.
+   *
+   * @param objects The records used to create the CSV.
+   * @return The keys of all records, each key once, in the order in which they first appear.
+   */
+  private static Set<String> collectCsvColumns(final List<Map<String, Object>> objects) {
+    // LinkedHashSet keeps a repeated key at its first position, so records that all have the same
+    // keys in the same order give exactly the keys of the first record.
+    final Set<String> columns = new LinkedHashSet<>();
+    for (Map<String, Object> currMap : objects) {
+      columns.addAll(currMap.keySet());
+    }
+    return columns;
   }
 
   /**
